Changing the times of an existing appointment never warns about clashes. When a new event overlaps another appointment, the screen asks for confirmation before saving. Editing an event and moving it onto a slot that is already taken saves silently, so two appointments can end up double-booked without the user noticing. Edits should get the same overlap confirmation as new events. The appointment being edited must not count as a clash with itself, so an edit that keeps its own times or only changes the remarks still saves straight away.

Function_Insert_Update_Delete runs one overlap query for both "ADD" and "MOD". It counts appointments in tbAppointment whose Start_date falls between dateString and dateString1, counts those whose End_date falls in the same range, and reads the sum as count. Only the "ADD" branch looks at count. If it is non-zero, the insert waits for the "Yes" button of a Confirm dialog. The else branch, reached only for "MOD", calls updateRecordsInDB on "id=" + row_id and closes the window without checking count at all. The comment above the query says the same thing: the result only decides, for ADD, whether a confirmation is shown.

I can't just make the MOD branch look at count, because the query as written would nearly always find the row being edited. That row's Start_date and End_date are the values the user saw when the form loaded. In the common case of changing only the remarks or the status, they are identical to dateString and dateString1. Take row 7, stored as 10:00 to 11:00, opened and saved with the same times. Its Start_date satisfies Start_date >= '...10:00' and Start_date <= '...11:00', so the count is at least 1. A plain count check would then ask "The event already exist at this time" on every edit. So for "MOD" the query needs to leave out the edited row.

I'll build a small suffix, sExclude. It is " And id <> " + row_id when sType is "MOD" and an empty string otherwise, and I append it to the WHERE clause of both halves of the UNION. For "ADD" the suffix is empty. The concatenation then produces exactly the same SQL text as today: "'" followed by "  Union ..." in the middle, and "'" + "" + " )" at the end, which is the old "' )". The add path therefore behaves the same, including its existing quirks such as the UNION collapsing two equal counts. Those quirks are outside this task, so I leave them alone. row_id is already interpolated unquoted into "id=" + row_id elsewhere in the method, so using it the same way here fits.

In the MOD branch I mirror the ADD branch exactly. If count is non-zero, I build an AlertDialog with the same "Confirm" title, the same alert icon and the same message text. "Yes" runs updateRecordsInDB and close_window, and "No" does nothing, which leaves the form open for another change. The branch then returns, as the ADD confirm path does, so it never reaches the dbAdapter.close() at the bottom. That matches the ADD confirm path: the database stays open for the Yes callback, and close_window closes it. If count is zero, the existing update-and-close lines run unchanged.

I did think about pulling the dialog into a shared helper that both branches call. That would mean restructuring the ADD code, which works and isn't part of this request. Duplicating the small dialog block in the file's own style keeps the change contained and leaves the ADD behaviour untouched. The anonymous listener uses initialValues the same way the ADD listener already does, and row_id is a field, so the callback compiles under the same rules the file already relies on.

Two examples. First, editing row 7 (10:00–11:00) to change only the remarks, with no other appointments in that hour. Today the row is saved without a prompt. With the change the query excludes id 7, count is 0, and it is still saved without a prompt. Second, moving row 7 to 10:30–11:30 while row 9 sits at 11:00–12:00. Today it is saved silently. With the change row 9's Start_date falls inside the new range, count becomes non-zero, and the Confirm dialog appears. "No" keeps the screen open, and "Yes" performs the update.

Edge cases. The date-order check still comes after the query, so an end before the start still shows "End Date should be greater than Start Date." and nothing is saved. The delete path doesn't touch the query. Validation order and messages are unchanged. The mode in which the MOD button is offered is decided elsewhere and is not affected.

Two comments need mending: the one above the query, which now has to say the edited row is excluded and that the count matters for both kinds of save, and the method's Javadoc, which should mention that both adding and altering ask before saving an overlap. A test should pin down three things: an edit that keeps its own times saves without a dialog, an edit that overlaps another row shows the Confirm dialog and only updates on "Yes", and an add produces the same query and prompt as before.

@@ -359,7 +359,9 @@
 
 	/**
 	 * Validates in a fixed order (prospect, event, status, end date) and shows the first failing
-	 * message. The date ordering is checked only after the overlap count is queried.
+	 * message. The date ordering is checked only after the overlap count is queried. Adding and
+	 * altering both ask for confirmation when the times overlap another appointment; when
+	 * altering, the appointment being edited is not counted.
 	 */
 	private void Function_Insert_Update_Delete(View v, String sType) {
 		long lValue;
@@ -389,8 +391,11 @@
 											.toString()));
 
 							// Counts appointments that start inside the new start–end range and
-							// those that end inside it, then sums them. The result only decides,
-							// for ADD, whether a confirmation is shown.
+							// those that end inside it, then sums them. When modifying, the row
+							// being edited is left out so it does not count against itself. The
+							// result decides, for ADD and MOD, whether a confirmation is shown.
+							String sExclude = sType.equals("MOD") ? " And id <> "
+									+ row_id : "";
 							Cursor c = dbAdapter
 									.selectRecordsFromDB(
 											"Select Sum(cnt)as c From (Select Count(*) as cnt From tbAppointment Where Start_date >= '"
@@ -400,11 +405,13 @@
 													+ " And  Start_date <= '"
 													+ dateString1
 													+ "'"
+													+ sExclude
 													+ "  Union  Select Count(*) as cnt From tbAppointment Where End_date >= '"
 													+ dateString
 													+ "'   "
 													+ " And    End_date <= '"
-													+ dateString1 + "' )", null);
+													+ dateString1 + "'"
+													+ sExclude + " )", null);
 							c.moveToFirst();
 							count = c.getInt(c.getColumnIndex("c"));
 							c.close();
@@ -513,6 +520,45 @@
 
 									// Updates the row whose id is row_id; this branch is reached
 									// only for "MOD", which is offered only in the edit modes.
+									// An overlap with another appointment defers the update to
+									// the "Yes" button of a confirm dialog, as for ADD.
+									if (count != 0) {
+										alertDialog = new AlertDialog.Builder(
+												this).create();
+										alertDialog.setTitle("Confirm");
+										alertDialog.setIcon(R.drawable.alert);
+										alertDialog
+												.setMessage("The event already exist at this time,Do you want to continue?");
+										alertDialog
+												.setButton(
+														"Yes",
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+																dbAdapter.updateRecordsInDB(
+																		"tbAppointment",
+																		initialValues,
+																		"id=" + row_id,
+																		null);
+																close_window();
+															}
+														});
+										alertDialog
+												.setButton2(
+														"No",
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+
+															}
+														});
+										alertDialog.show();
+										return;
+									}
 									dbAdapter.updateRecordsInDB(
 											"tbAppointment", initialValues,
 											"id=" + row_id, null);
